The essay screen shows its long Hindi text at whatever size the layout fixes, and a reader who finds it too small or too large has no way to change it. We want readers to be able to step the essay text through a few larger and smaller sizes directly on this screen, with a short message confirming the new size. The chosen size should survive rotation and other recreation rather than snapping back. Copying the essay, the line spacing, the ad and the essay text itself must behave exactly as they do now.

Today the screen's behaviour is very small. onCreate inflates the layout and calls initialize, which binds the views and gives textview3 a click listener that copies the essay to the clipboard. It then calls initializeLogic, which loads the banner, sets line spacing on textview2 with setLineSpacing(1, 2) and fills it with the literal essay. Nothing in that path touches the essay's text size, so the size comes entirely from the layout. The existing comment also says that nothing is saved in or restored from the instance state bundle. That is why any reading preference would be lost on rotation even if one existed.

For a long essay on a phone, text size is the setting readers most want to change. The screen has no menu and no buttons of its own apart from the copy target. Any change here has to use the views this class already binds. I do not want to repurpose textview3, because a tap on it means copy and callers of this screen rely on that. That leaves the essay view itself. A long press on textview2 is a natural gesture for "adjust this text". It does not conflict with the scroll view, which responds to drags and not to a held press.

I considered a pair of explicit larger and smaller controls, but this class cannot add views without touching the layout. Two gestures, such as long press for larger and a double tap for smaller, would need gesture detection that this class does not use anywhere. A single gesture that cycles through a short fixed ladder of sizes and wraps back to the smallest after the largest covers both directions with one listener. It also keeps the change confined to this activity. The ladder is a constant array of sp values, 14, 16, 18, 22 and 26. I use sp rather than dp so the sizes still respect the system font scale, and the existing getDip helper stays as it is for its own purpose.

The awkward part is the first press. Until the reader chooses, the essay uses the layout's size, and I do not know which entry of the ladder that is. If the first press simply went to index 0 it might make the text smaller, which would feel wrong. So while the stored index is negative, meaning no choice yet, the next index is the first ladder entry whose pixel size is larger than textview2.getTextSize(). I convert each entry with TypedValue.applyDimension using COMPLEX_UNIT_SP, the same API getDip already uses with a different unit. The comparison carries a half pixel of slack, so a layout size that equals a ladder entry up to rounding does not count as smaller than it. If the layout size is already at or above the largest entry, the step wraps to index 0. Once an index is set, each press moves to the next index modulo the ladder length.

Here is a worked example. Suppose the layout gives the essay 14sp and the scaled density is 2.0, so getTextSize returns 28 px. Under the present code a long press on the essay does nothing this class handles, and the text stays at 28 px. Under the new code the first candidate is 14sp, which is 28 px. That is not greater than 28.5, so it is skipped. 16sp is 32 px and qualifies, so the index becomes 1 and the essay is set to 16sp. Further presses go to 18, 22 and 26, and the press after 26 wraps to 14. Each press shows "अक्षर का आकार" followed by the size and "sp", for example "अक्षर का आकार 16sp". The message goes through SketchwareUtil.showMessage, the same helper the copy listener already uses, so both messages look alike.

Applying the size is a separate small helper that calls textview2.setTextSize with COMPLEX_UNIT_SP and the ladder value. It does nothing when the index is negative or past the end of the array. That bounds check means a stray value can never index out of range, and that "no choice yet" leaves the layout's size alone. The line spacing set by setLineSpacing(1, 2) scales with the font because of its multiplier. It keeps working at every size without changes: the extra 1 px stays and the line height doubles from whatever the new font gives.

For persistence I add onSaveInstanceState and write the index under a private string key. initialize already receives _savedInstanceState from onCreate but never reads it, so that is where the index is restored. A null bundle, on first creation, leaves the index at -1. A saved value outside the valid range also falls back to -1 rather than being trusted. This matters if the ladder ever gets shorter while a saved state from before still exists. initializeLogic then applies the restored size just before setText. Setting the size before the text is fine for a TextView, and it means I do not have to anchor anything to the very long setText line.

The order in onCreate still works. initialize restores the index and binds textview2, and initializeLogic applies the size. This is one more reason initializeLogic has to run after initialize, and that rule is already stated in the class comment. I update that class comment to describe the long press and the fact that the size survives recreation. I also rewrite the initializeLogic comment, which says nothing is saved or restored. That stays true for the essay text, which is still a literal reset on every creation, but it is no longer true of the screen as a whole.

The long-click listener returns true, so the press is consumed. If textview2 is selectable in the layout, this probably takes precedence over starting a text selection. I think that is acceptable, because copying already has its own dedicated tap target in textview3. The copy listener reads textview2.getText(), which the size change does not touch, so the clipboard contents are unchanged at any size.

Nothing public changes. showMessage and the deprecated display and location helpers keep their names and behaviour. MainActivity only refers to TrainActivity.class to start the screen, and that is unaffected. The new helper methods are private, with underscore-prefixed names like this class's parameters and locals, and the tab indentation this class uses. No new imports are needed, because View, Bundle and TypedValue are already imported.

I deliberately do not save the scroll position. That would be a separate feature, and changing the font size reflows the essay anyway, so a raw scroll offset would point at a different passage. The ladder values are also kept in code and not in preferences, so nothing is written to storage that other code might depend on. The chosen size lasts as long as the activity's saved state, which covers rotation and process recreation but not a fresh launch from MainActivity. That matches "survive recreation" without inventing a stored setting.

A test should pin down the first-step rule around the layout size. With a layout size equal to a ladder entry, the first press picks the next entry, not the same one. With a layout size above 26sp, the first press wraps to 14sp. It should also pin the cycle order 14, 16, 18, 22, 26, 14 on repeated presses. Other cases are that a bundle holding index 3 restores 22sp after recreation, and that an out-of-range saved index such as 9 leaves the layout size untouched. A final check is that tapping textview3 still copies the same essay string at every size.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed Hindi essay in a scrollable screen with a banner ad, and copies the essay to the
- * clipboard when a tap target is pressed. onCreate inflates the layout, starts Firebase, then
+ * clipboard when a tap target is pressed. A long press on the essay steps its text size through a
+ * fixed ladder of sizes, and the chosen size is kept across recreation through the instance state
+ * bundle. onCreate inflates the layout, starts Firebase, then
  * calls initialize to bind views and the tap listener, and then initializeLogic to load the ad and
  * fill the essay text. initializeLogic must run after initialize, because it uses the adview1 and
  * textview2 fields that initialize assigns. The remaining public helpers are self-contained
@@ -42,6 +44,15 @@
 	private TextView textview3;
 	private TextView textview2;
 	
+	// Bundle key under which the chosen essay text size index is kept across recreation.
+	private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+	// The sizes, in sp, that a long press on the essay steps through, smallest first. Using sp
+	// keeps the system font scale in effect on top of the chosen size.
+	private static final float[] TEXT_SIZES_SP = {14f, 16f, 18f, 22f, 26f};
+	// Index into TEXT_SIZES_SP, or -1 while the reader has not chosen a size and the essay keeps
+	// the size the layout gives it.
+	private int textSizeIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -66,6 +77,24 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
+		// Restores the size chosen before recreation. A missing bundle or an index outside the
+		// ladder falls back to -1, so the layout's own size is used.
+		if (_savedInstanceState != null) {
+			int _savedIndex = _savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, -1);
+			textSizeIndex = (_savedIndex >= 0 && _savedIndex < TEXT_SIZES_SP.length) ? _savedIndex : -1;
+		}
+		
+		// Steps the essay to the next text size and tells the reader which size is now in use
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				textSizeIndex = _nextTextSizeIndex();
+				_applyTextSize();
+				SketchwareUtil.showMessage(getApplicationContext(), "अक्षर का आकार " + (int) TEXT_SIZES_SP[textSizeIndex] + "sp");
+				return true;
+			}
+		});
+		
 		// Copies the essay text to the clipboard
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,8 +112,11 @@
 		// Extra spacing is 1 pixel and the multiplier is 2, so a line of natural height 20 px
 		// takes about 41 px.
 		textview2.setLineSpacing(1, 2);
-		// The essay is a literal that is reset on every creation, so nothing about it is saved in
-		// or restored from the instance state bundle.
+		// Applies the text size restored in initialize, if the reader chose one; with no choice
+		// the layout's size is left alone. This runs before setText, which is fine for a TextView.
+		_applyTextSize();
+		// The essay is a literal that is reset on every creation, so its text is not saved in or
+		// restored from the instance state bundle; only the chosen text size is.
 		textview2.setText("मेरी रेलयात्रा\n\n(My Train Journey)\n\nभूमिका-यात्रा करने के अनेक साधन हैं। जैसे-बस, रेल, वायुयान आदि पर रेलगाड़ी में बैठकर यात्रा करने में जो आनंद आता है, जो सहानुभूति होती है, जो तृप्ति मिलती है, वह अन्य सवारियों में कहाँ। रेल द्वारा यात्रा करना सस्ता भी है और सुविधाजनक भी।\n\nरेलयात्रा की योजना-रेल द्वारा आगरा भ्रमण करने की बात जब मैंने अपने कक्षाध्यापक को बताई तो उन्होंने शीघ्र ही कक्षा के समस्त विद्यार्थियों से बातचीत की। उन्होंने रेलयात्रा के इच्छुक छात्रों की तत्काल एक सूची बना डाली और अगले शनिवार को छात्रों को निश्चित किए गए समय से एक घंटा पूर्व रेलवे स्टेशन पर आने के लिए कह दिया। हम सभी छात्र नियत समय पर स्टेशन पहुँच गए। अध्यापक महोदय ने गाड़ी में यात्रा करने के लिए बच्चों को सावधानियाँ बताईं। तत्पश्चात हम मुंबई एक्सप्रैस में बैठ गए। गाड़ी में यद्यपि काफी भीड़ थी, फिर भी हमें किसी प्रकार की कोई असुविधा नहीं हुई क्योंकि हमारे कक्षा अध्यापक जी ने टिकटों का आरक्षण पहले से ही कर लिया था। हमने अपनी सीटों के आस-पास अपना-अपना सामान रखा।\n\nगाड़ी का प्रस्थान-गाड़ी के डिब्बे में कुछ लोग सीटों पर बैठे हुए थे। कुछ लोगों ने अपना सामान फैला रखा था, कुछ लोग भेड़-बकरियों की तरह खड़े थे। वे बैठने के लिए कृपा-दृष्टि पाने के लिए देखने लगे। ठीक 10-30 बजे गाड़ी ने सीटी दी और चल पड़ी। कुछ लोगों ने धीरे-धीरे सभी को बैठने के लिए स्थान दे दिया।\n\nचलती गाड़ी में बाहर का दृश्य-स्टेशन छोड़ते ही गाड़ी की गति तेज हो गई। छोटे-छोटे स्टेशनों को छोड़ती गाड़ी फक-फक चली जा रही थी। गाड़ी में बैठे हुए ऐसा प्रतीत होता था मानो गाड़ी खड़ी हो। वृक्ष और खंभे ही पीछे भागे जा रहे हों। कहीं खेतों की हरियाली, कहीं पशओं के झंड, कहीं फसल काटते किसान इन सबको छोड़ती गाड़ी अपनी मंजिल की ओर बढ़ती चली जा रही थी। बाहरी दृश्य बड़ा मोहक लग रहा था।\n\nअंदर का दृश्य-अंदर का दृश्य भी मैत्रीपूर्ण हो गया। कई राजनीति पर बहस कर रहे थे। कई ताश खेलने में लगे हुए थे, कई पुस्तक, पत्रिका अथवा समाचार-पत्र में लीन हो गए थे। सारा वातावरण, जो झगडे का था, अब मित्रता में परिवर्तित हो चुका था। कभी-कभी कोई भिखारी या अपंग, दया-दष्टि पाने के लिये हाथ फैलाता। लोगों को आकर्षित करने के लिये गीत सुनाई देता, “गरीबों की सुनो वो तम्हारी सुनेगा; तुम एक पैसा दोगे वो दस लाख देगा”। टिकट चैकर आया तथा यात्रियों के टिकट का निरीक्षण करने लगा। टिकट पंच कर वह आगे बढ़ता जा रहा था कि एक व्यक्ति, जो बिना टिकट था उसे पकड़ लिया। दंड के साथ टिकट बनाकर वह आगे चला गया।\n\nरेलवे स्टेशन का दृश्य-लगभग 1-30 बजे गाड़ी मथुरा पहुँची। हॉकरों की आवाज मधुर लग रही थी। गर्म चाय, मथुरा के पे\u095ce, गर्म पूरा की आवाज ग्राहकों को आकर्षित कर रही थी। मैंने भी चाय पी।\n\nउपसंहार-मथुरा से प्रस्थान कर गाड़ी आगरे के लिए चल पड़ी। यह हमारा प्रथम पड़ाव था। हम उतरने की तैयारी करने लगे। आगरा से पूर्व राजा की मंडी पर ही हम सब उतर गए। वहाँ निकट की धर्मशाला में जगह पहले से ही आरक्षित की गई थी। वहाँ सामान रखकर, हम ताजमहल, लालकिला आदि देखने के लिए चल पड़े। सचमुच बड़ी रोमांचक होती है रेल की यात्रा, जिसे मैं कभी भूला नहीं\n\n");
 	}
 	
@@ -93,6 +125,13 @@
 		// Only forwards to the superclass, because this screen starts nothing that returns a
 		// result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the chosen essay text size, or -1 for the layout's size, across rotation.
+		_outState.putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex);
 	}
 	
 	@Deprecated
@@ -156,4 +195,35 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private int _nextTextSizeIndex() {
+		if (textSizeIndex < 0) {
+			// No size has been chosen yet, so the first step goes to the first size larger than
+			// the one the layout gave the essay. The half pixel of slack keeps a layout size equal
+			// to a ladder entry from counting as smaller than it. If the layout size is already
+			// the largest, the step wraps to the smallest.
+			float _current = textview2.getTextSize();
+			for (int _i = 0; _i < TEXT_SIZES_SP.length; _i++) {
+				if (_spToPx(TEXT_SIZES_SP[_i]) > _current + 0.5f) {
+					return _i;
+				}
+			}
+			return 0;
+		}
+		// After the largest size the ladder wraps back to the smallest.
+		return (textSizeIndex + 1) % TEXT_SIZES_SP.length;
+	}
+	
+	private void _applyTextSize() {
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+			return;
+		}
+		// The line spacing multiplier set in initializeLogic scales with the new font size.
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+	}
+	
+	private float _spToPx(float _sp) {
+		// Converts sp to pixels using the current metrics, so the font scale is included.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, _sp, getResources().getDisplayMetrics());
+	}
+	
 }
